When a video fails to start or breaks off with an error, the person watching is trapped on the screen. Back presses are ignored, the screen closes itself only when the video ends, and nothing says what happened.

After any start failure or playback error, the screen should say, in portrait and landscape alike, that the video cannot be played and that back leaves. Back should then close it without logging the video or returning `RESULT_OK`. Once playback runs again, the usual message and the back block should return. The failed state should survive the activity being recreated.

`onBackPressed` has an empty body apart from a comment, so back never closes this activity. The only way out that the activity offers is `onVideoEnded`, which sets `RESULT_OK` and finishes. That is a reasonable rule for a video that has to be watched to the end, but it rests on the assumption that the video always reaches its end.

The failure paths break that assumption. `onError` in the state listener is empty, so a playback error changes nothing on the screen. `onInitializationFailure` only acts when `isUserRecoverableError` is true, and its own comment says that other errors leave the player view empty. In both cases `onVideoEnded` does not arrive, back is ignored, and the user has to leave through home or the task switcher.

The recoverable branch has a quieter version of the same fault. It shows the dialog from `getErrorDialog`, and initialization is retried only when a result comes back for `RECOVERY_REQUEST`. If the user cancels that dialog, no other activity is started, so no result comes back. The screen then stays empty with back still disabled.

The most direct remedy would be to call `finish()` from `onError` and from the failure callback. I decide against it because some failures are temporary. A dropped connection or an obscured player may clear, and the user may be able to resume in the player. Closing at once would take that chance away, and the screen would vanish without an explanation. Opening the back button and saying why leaves the choice to the user.

So the activity needs one piece of state, a `playbackFailed` flag that starts as false. `onBackPressed` calls `super.onBackPressed()` when the flag is true and otherwise does nothing, as today. I do not set a result on that path, because an activity that finishes without setting one returns `RESULT_CANCELED`. Nothing on that path calls `logWatchedVideo` either, so opening back does not let anyone have an unwatched video counted.

In `onInitializationFailure` I set the flag before looking at `errorReason`. That covers a null reason, an unrecoverable one and a recoverable one together. `getErrorDialog` could probably be given a cancel listener instead, but that would handle only cancellation, while setting the flag first covers every way the dialog can go away. If the user does fix the problem, the existing retry still runs, and the flag is cleared as soon as the video plays.

The flag has to be cleared at the right moment, otherwise one brief error would disable the back block for the rest of the video. `onVideoStarted` is the obvious candidate in the existing listener, but it marks the start of a video, and I do not expect it to fire when playback resumes halfway through. `YouTubePlayer.PlaybackEventListener` has `onPlaying`, which reports that playback is running, including after a pause. I therefore register a small playback listener beside the state listener and clear the flag there. Since `onPlaying` can arrive many times, the function that changes the flag returns early when the value is already the same.

The user also has to learn that back works now, and `tvMsg` is the natural place to say it. Today its visibility is computed twice, once in `setupMessage` and once in `onConfigurationChanged`, with the same portrait-only rule. Adding the failure case to both copies would invite them to drift apart, so I move text and visibility into one `updateMessage` function that takes the orientation. On failure it shows the failure text in either orientation, and otherwise it shows the caller's message in portrait only, exactly as now.

Take a video opened in portrait with the message "Watch before your shift", where `onError` arrives with `NETWORK_ERROR`. Under the present lines the text stays "Watch before your shift" and every back press does nothing. Under the new lines `playbackFailed` becomes true, the text becomes "This video cannot be played. Press back to leave.", and a back press finishes the activity with `RESULT_CANCELED`. If `onPlaying` arrives before the user leaves, the flag returns to false, the original message comes back and back is ignored again.

In landscape, take an initialization failure with `INTERNAL_ERROR`, which is not user recoverable. At present `tvMsg` is `View.GONE`, no dialog appears and the player view is empty. With the new code `tvMsg` becomes `View.VISIBLE` with the failure text, and back closes the screen. Rotating to portrait keeps the same text, because `onConfigurationChanged` goes through the same function and the flag is still true.

Recreation needs care as well. If Android destroys the activity after a failure and builds it again, a plain field would start as false. When `wasRestored` is true, `loadVideo` is not called, so I cannot count on the error being reported a second time. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setup()` runs, so that the first message drawn is already the right one. When nothing was saved, the flag is false and the screen opens as it does today.

The failure text is a constant in the companion object. A string resource would be the better home if the app is translated, but this change stays within the activity, and the text can move later without touching the logic. The layout still has to be checked in landscape. `tvMsg` must have room there, and it should not lie on top of the player, because the library objects to views that cover it and that could hinder resuming.

`ShiftDashboardFragment` builds its intent through `createIntent`, whose parameters and extras stay as they are. It probably reacts only to `RESULT_OK`, but how it treats a cancelled result should be confirmed, since cancelled results become more common. One case remains open: if the player neither plays nor reports an error, the flag stays false and back stays blocked. I prefer that to a timeout, which could release someone whose video is merely loading slowly.

Tests should pin down that back does nothing before any failure, and that it finishes the activity with `RESULT_CANCELED` and without a `logCovidVideo` call after `onError` and after `onInitializationFailure`, including with a null reason. They should also check that `onPlaying` restores both the block and the caller's message, that the failure text is visible in landscape, and that the flag survives recreation. A last test should confirm that `onVideoEnded` still logs the video and returns `RESULT_OK`, even if an error came earlier and playback recovered.

@@ -4,7 +4,9 @@
  * lazy properties read its extras on first use. onCreate sets up the window, the layout and the
  * player, with this activity as the listener. A successful start loads the video and attaches the
  * state listener, whose onVideoEnded does the logging and closing. A recoverable start failure
- * shows a dialog whose result retries initialization.
+ * shows a dialog whose result retries initialization. Back is ignored while the video can still be
+ * watched. After a start failure or a playback error, the message view says so and back closes the
+ * activity without logging the video, until playback runs again.
  */
 package com.dravano.riderapp.youtubePlayer.views.activities
 
@@ -52,12 +54,23 @@
     }
 
     private val playerStateListener = YoutubePlayerStateLister()
+
+    private val playbackListener = YoutubePlaybackListener()
+
+    /**
+     * True from a start failure or a playback error until playback runs again. While it is true,
+     * onVideoEnded cannot be expected to close the activity, so back has to.
+     */
+    private var playbackFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView or Android throws, so the
         // full-screen setup comes first.
         makeFullScreen()
         setContentView(R.layout.activity_youtube)
+        // Restored before setup, which already shows the message that fits the state.
+        playbackFailed = savedInstanceState?.getBoolean(STATE_PLAYBACK_FAILED) ?: false
         setup()
     }
 
@@ -75,25 +88,46 @@
     }
 
     private fun setupMessage() {
-        // Reads the same "message" key that createIntent writes through KEY_MESSAGE. A missing
-        // message leaves the view with empty text.
-        findViewById<TextView>(R.id.tvMsg).text = intent.getCharSequenceExtra("message")
-        findViewById<TextView>(R.id.tvMsg).visibility =
-            when (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        updateMessage(resources.configuration.orientation)
+    }
+
+    /**
+     * Shows the caller's message in portrait only. After a failure it shows the failure message
+     * instead, in both orientations, because the user has to learn that back works now.
+     */
+    private fun updateMessage(orientation: Int) {
+        val messageView = findViewById<TextView>(R.id.tvMsg)
+        // A missing caller message leaves the view with empty text.
+        messageView.text =
+            when (playbackFailed) {
+                true -> PLAYBACK_FAILED_MESSAGE
+                else -> intent.getCharSequenceExtra(KEY_MESSAGE)
+            }
+        messageView.visibility =
+            when (playbackFailed || orientation == Configuration.ORIENTATION_PORTRAIT) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
     }
 
+    private fun updatePlaybackFailed(failed: Boolean) {
+        // onPlaying reports every resume, and most of them change nothing.
+        if (playbackFailed == failed) return
+
+        playbackFailed = failed
+        updateMessage(resources.configuration.orientation)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Android calls this only when the activity handles the change itself. It applies the same
-        // portrait-only rule as setupMessage.
-        findViewById<TextView>(R.id.tvMsg).visibility =
-            when (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+        // Android calls this only when the activity handles the change itself.
+        updateMessage(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored player is not loaded again, so the error may not be reported a second time.
+        outState.putBoolean(STATE_PLAYBACK_FAILED, playbackFailed)
     }
 
     private fun setupYoutubePlayer() {
@@ -108,6 +142,7 @@
     ) {
         player?.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
         player?.setPlayerStateChangeListener(playerStateListener)
+        player?.setPlaybackEventListener(playbackListener)
 
         // When wasRestored is true, the player has resumed earlier playback, and calling loadVideo
         // again would restart it.
@@ -117,8 +152,12 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
+        // Set before any dialog is shown. A cancelled dialog brings no onActivityResult, and the
+        // user must be able to leave then too.
+        updatePlaybackFailed(true)
+
         errorReason?.let {
-            // Errors that cannot be recovered are ignored, which leaves the player view empty.
+            // Errors that cannot be recovered get no dialog, only the failure message.
             if (it.isUserRecoverableError) {
                 // The outcome of the dialog comes back through onActivityResult with
                 // RECOVERY_REQUEST.
@@ -146,6 +185,9 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_SHIFT_ID = "shiftId"
         private const val RECOVERY_REQUEST = 1
+        private const val STATE_PLAYBACK_FAILED = "playbackFailed"
+        private const val PLAYBACK_FAILED_MESSAGE =
+            "This video cannot be played. Press back to leave."
 
         fun createIntent(
             context: Context,
@@ -162,7 +204,11 @@
     }
 
     override fun onBackPressed() {
-        //do not close activity by back pressing
+        // Back does not close the activity while the video can still be watched. After a failure
+        // it does, and the caller receives RESULT_CANCELED because no other result is set.
+        if (playbackFailed) {
+            super.onBackPressed()
+        }
     }
 
     inner class YoutubePlayerStateLister : YouTubePlayer.PlayerStateChangeListener {
@@ -185,6 +231,28 @@
         }
 
 
-        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+        /**
+         * The activity stays open, since the user may still be able to resume in the player.
+         */
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            updatePlaybackFailed(true)
+        }
+    }
+
+    private inner class YoutubePlaybackListener : YouTubePlayer.PlaybackEventListener {
+        /**
+         * Running playback means that an earlier failure is over, so back is ignored again.
+         */
+        override fun onPlaying() {
+            updatePlaybackFailed(false)
+        }
+
+        override fun onPaused() {}
+
+        override fun onStopped() {}
+
+        override fun onBuffering(isBuffering: Boolean) {}
+
+        override fun onSeekTo(newPositionMillis: Int) {}
     }
 }
